The mixed classroom picture gives out video tiles strictly in member-list order and stops at fifteen. In a large class, the person everyone should be watching can land anywhere in the grid or get no tile at all. Let the caller choose one member whose video always comes first and always keeps a tile. Without a choice, the layout must stay as it is today.

The loop in `updateMixUsers` walks `memberInfo2s` exactly as it arrives. A member with video gets a tile only while `index < 16`, and `index` starts at 1, so the first fifteen video members in the list win. The list order therefore decides both who comes first and who drops out, and the class offers no way to say that one member matters more. A caller could reorder the list before passing it in, but then every caller needs that code, for a rule that belongs to the layout.

I want the choice to be a setting on the object, `setPinnedUserId`, and not another parameter of `updateMixUsers`. The pinned person changes far less often than the member list, and the classroom fragment already keeps one `VideoLayoutConfig` and calls `updateMixUsers(userList)` on it, so that call keeps compiling and meaning the same. The alternative is to treat the pinned member specially inside the loop, by reserving a slot and fixing up `index` afterwards. That tangles the limit check with the numbering. Changing only the order in which the loop sees the members leaves the condition and the `index++` numbering alone.

With members a, b and c all on video and c pinned, the present code has no notion of a pin and creates entries with zOrder 1, 2 and 3 for a, b and c. With the pin, c gets 1, a gets 2 and b gets 3. With seventeen video members and the last one pinned, today `index` has reached 16 long before that member's turn, so there is no tile for them. With the pin they come first with zOrder 1, the first fourteen of the others follow, and the one who was fifteenth loses the tile. The limit itself does not move.

The reordering must work on a copy, because the list belongs to the caller and may well drive a member view too. I move a member only if `hasVideo()` is true: a pinned person with the camera off has no tile to promote, so the order stays as given. The same holds when the pinned id is not in the list. With no pin, the helper returns the very list it was given, so existing callers see no difference. The comment saying that members are handled in list order has to change, since that is no longer always so.

Setting the pin does not rebuild anything by itself; it counts from the next `updateMixUsers` call, and the doc comment should say so. Tile positions are probably taken from the order of `videoUsers`, which still has to be checked against the grid code further on. A test should pin down the three-member order, the pinned seventeenth member, a pinned member without video, a return to null, and that the caller's list keeps its order.

@@ -23,9 +23,37 @@
     private final String userId;
     private TRTCCloudDef.TRTCTranscodingConfig transcodingConfig;
     private MixUser localMixUser;
+    // Member whose video comes first, or null to keep the order of the member list.
+    private String pinnedUserId;
 
     public VideoLayoutConfig(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Puts this member's video ahead of all others, so it also keeps its tile when more members
+     * have video than the grid takes. Null goes back to plain list order. The choice counts from
+     * the next updateMixUsers call.
+     */
+    public void setPinnedUserId(@Nullable String pinnedUserId) {
+        this.pinnedUserId = pinnedUserId;
+    }
+
+    // Works on a copy, so the caller's list keeps its order.
+    private List<VideoMeetingInfo.MemberInfo2> pinnedFirst(List<VideoMeetingInfo.MemberInfo2> members) {
+        if (null == this.pinnedUserId) {
+            return members;
+        }
+        List<VideoMeetingInfo.MemberInfo2> ordered = new ArrayList<>(members);
+        for (int i = 0; i < ordered.size(); i++) {
+            VideoMeetingInfo.MemberInfo2 member = ordered.get(i);
+            if (member.hasVideo() && ConfigUtils.ConfigChecker.isEqual(this.pinnedUserId, member.clientId)) {
+                ordered.remove(i);
+                ordered.add(0, member);
+                break;
+            }
+        }
+        return ordered;
     }
 
 
@@ -43,13 +71,15 @@
         List<MixUser> mixUserList = new ArrayList<>();
         List<MixUser> videoUsers = new ArrayList<>();
         List<MixUser> audioUsers = new ArrayList<>();
-        ListIterator<VideoMeetingInfo.MemberInfo2> iterator = memberInfo2s.listIterator();
+        ListIterator<VideoMeetingInfo.MemberInfo2> iterator = pinnedFirst(memberInfo2s).listIterator();
         int index = 1;
         boolean isContained = false;
-        // Members are handled in list order. A member with neither video nor audio is skipped.
+        // Members are handled in list order, except that a pinned member with video comes first.
+        // A member with neither video nor audio is skipped.
         while (iterator.hasNext()) {
             final VideoMeetingInfo.MemberInfo2 next = iterator.next();
             // 放在视频层
+            // Coming first also keeps the pinned member inside the tile limit.
             if (next.hasVideo() && index < 16) {
                 videoUsers.add(new MixUser(next.clientId, false, index++));
                 // Tracks whether the local user already has a video tile, which decides the
